The network list on the Wi-Fi settings screen is filled once, when the screen is first created, and never again. When the phone cannot join the target network, the app sends the user to the router instructions screen. If they come back, or return from the system settings, they still see the list from the first visit. Networks that have appeared since then are missing, and ones that have gone are still listed. Each time the screen comes back into view it should scan again and show the current networks, so the user never picks from an outdated list.

Right now onCreate does all of the list work inline. It calls startScan on the WifiHelper, reads getScanResults straight away, converts them with WifiNetwork.fromScanResults, builds a WifiListAdapter and sets it on wifiList. The comment there states the limitation: the list is built once and this class never refreshes it. Nothing else in the activity touches wifiAdapter or the scan again.

That matters because of how this screen is used. checkWifiConnection can start SettingWifiRouterActivity on top of this activity, with the target in "ToSSID". Users may also leave the app to toggle Wi-Fi or move closer to a router. Either way, they come back to an activity that Android only resumes, so onCreate does not run again. The list then shows whatever the first scan returned, and that first scan happened right after startScan was requested, so it may already have been thin. A network the user wants to configure can simply be missing, and the screen offers no way to get it back except leaving and reopening it.

I want the same scan-and-bind sequence to run whenever the screen becomes visible. The natural hook is onResume. It runs once after onCreate and again every time the user returns. That means the scan can move out of onCreate entirely rather than being duplicated. onCreate keeps creating wifiManager, because the refresh needs it, and it keeps wiring the click listeners. Only the startScan, getScanResults, adapter and setAdapter steps and their log lines move. I put them in one small method, so the sequence and its two "start scan wifi" and "end scan wifi" log lines exist in one place. I considered an explicit rescan gesture instead, such as a long press on the list. But the list items already open the configuration dialog on tap, a long press is not discoverable, and the screen has no other control for it. Refreshing on resume covers the real case without any new UI. I override onResume as public, like onCreate in this class. That compiles whatever visibility the base activity gives it.

The refresh builds a new WifiListAdapter and sets it, just as onCreate does today, instead of trying to mutate the old adapter's contents. I do not know whether WifiListAdapter exposes a way to replace its data, and replacing the adapter uses only calls the file already makes. The old comment about never refreshing becomes false, so I move the remaining true part, that results are read right after the scan is requested, into the new method and drop the rest.

Edge cases are few. Replacing the adapter resets the list's scroll position on every resume. That is acceptable, since the contents may have changed anyway. The configuration dialog from showWifiDialog is shown inside rootLayout and does not leave the activity, so opening it does not trigger a refresh under the user's finger. The ProgressDialog in waitForReset is a dialog on the same activity, and it does not pause the activity the way a new screen does. Its listener's final step may start another activity, and when the user comes back from that, the list refreshes, which is exactly what I want. If getScanResults returns nothing on a given resume, the list is simply empty until the next resume, as it would be today on first open.

Here is an example. The user opens the screen and the first scan sees only "HomeNet". They configure the device, the phone is not on the target, and the router screen opens. Meanwhile the device's own network comes up. Today, pressing back shows a list that still holds only "HomeNet". With the change, onResume rescans, and the list shows "HomeNet" plus the newly visible network. On the very first open, the behaviour is unchanged. The scan runs once, now from onResume right after onCreate, with the same log lines and the same adapter.

Nothing that calls into this class changes. showWifiDialog, configureWifi, waitForReset and checkWifiConnection keep their signatures and behaviour, and WifiItemClickListener still reads items through the list's current adapter.

A test should check three things. First, launching the activity scans exactly once and binds an adapter. Second, pausing and resuming it scans again and binds a new adapter built from the latest results. Third, configuring a network still reaches ConfigureWifiTask with the same arguments in the same order.

@@ -69,6 +69,18 @@
 			activity.startActivity(routerIntent);
 		}
 	}
+	// 重新扫描WiFi并刷新列表
+	final void refreshWifiList()
+	{
+		Log.d("LedApp", "start scan wifi");
+		wifiManager.startScan();
+		// Scan results are read right after the scan is requested; each refresh binds a new
+		// adapter built from whatever the system reports at that moment.
+		ArrayList networks = WifiNetwork.fromScanResults(wifiManager.getScanResults());
+		wifiAdapter = new WifiListAdapter(this, networks);
+		wifiList.setAdapter(wifiAdapter);
+		Log.d("LedApp", "end scan wifi");
+	}
 	// 配置WiFi(1)
 	public final void showWifiDialog(WifiNetwork networkInfo)
 	{	
@@ -103,15 +115,15 @@
 		backButton.setOnClickListener(new WifiSettingBackClickListener(this));
 		wifiList.setOnItemClickListener(new WifiItemClickListener(this));
 
+		// The list itself is built in onResume, so it is rescanned every time the screen
+		// comes back into view.
 		wifiManager = new WifiHelper(this);
-		Log.d("LedApp", "start scan wifi");
-		wifiManager.startScan();
-		// Scan results are read right after the scan is requested, and the list is built once
-		// here; this class never refreshes it.
-		ArrayList networks = WifiNetwork.fromScanResults(wifiManager.getScanResults());	
-		wifiAdapter = new WifiListAdapter(this, networks);
-		wifiList.setAdapter(wifiAdapter);
-		Log.d("LedApp", "end scan wifi");
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, e.g. from the router screen.
+		refreshWifiList();
 	}
 	@Override
 	protected void onDestroy() {
